Text typed into the card receiver form can be lost. The name and phone reach the view model only when the user submits the form or opens the address screen, yet every view state with form data overwrites both fields. If the screen is recreated while someone is still typing, for example on rotation, the older values replace the new text.

Keep a name or phone that the user has edited, including one deliberately cleared, across new view states and recreation of the screen. Fields the user has not touched should still be filled from the form data. Submitted input should not be kept after a successful order.

In renderViewState, any state with a non-null formData calls setText on the phone and full name fields unconditionally. It never looks at what the fields already contain. That is right for the first fill, but it treats formData as the newest version of the form, and while the user is typing it is not.

The view model learns the name and phone only through applyCardsReceiverInfo, which is called in makeOrderRequest and in the click listener of the address field. Between those moments the typed text exists only in the fields. Any state that arrives in that window carries older values and wins.

Recreation of the view is the clearest way to hit this. The fragment observes the state with viewLifecycleOwner, so a new view means a new observer, which probably receives the latest state as soon as the view starts. The platform restores the text of the fields before that point, so the typed text is briefly back and then the render replaces it with formData.

Take a formData whose receiverFullName is "" and whose receiverPhone is "". The user types "Anna" and a phone that reads "9123456789" without its mask symbols, then rotates the device. Under the present lines the next render calls setText("") on both fields, and both inputs are gone. With the new lines the draft holds "Anna" and "9123456789", so the render chooses those values and finds that the restored fields already show them.

One option is to call applyCardsReceiverInfo on every keystroke, so that formData is never stale. I decide against it because each call probably emits a new state, which would render the form again in the middle of typing. It also depends on the view model outliving the screen, which does not hold when the system kills the process. A small draft in the fragment, written to the saved instance state, covers both situations and leaves the view model's contract alone.

The draft needs three cases per field: not edited, edited to some text, and edited to nothing. I use null for the first case and a plain string for the other two. With receiverFullName "Anna" and a user who empties the field, the draft holds "", and draft.fullName ?: formData.receiverFullName gives "". The cleared field therefore stays cleared. An isBlank check at this point would wrongly bring "Anna" back.

Only real edits may enter the draft, and setText triggers text watchers just as typing does. I therefore set isRenderingForm around the programmatic setText, and the draft watcher ignores changes while that flag is true. The phone formatter may change the text again from inside its own callback, but that happens within the same setText call, so the flag covers it as well.

The restore of view state also sets text. If the watchers were attached in initUI, restoring an untouched empty field could be recorded as an edit to "", and a name that arrives later in formData would then be blocked. I attach them in onViewStateRestored after the super call, because by then the fields have their restored content. That callback runs for each new view, so returning from the address screen also gets fresh watchers.

The phone needs one consistent form. The field shows it through the mask "### ### ## ##", while applyCardsReceiverInfo gets the result of clearAllStaticSymbols. I keep the draft in that second form, so the draft and formData.receiverPhone can stand in for each other in the render. A single typedPhone() function serves the comparison and the call to the view model, and the draft watcher applies the same clearAllStaticSymbols to the text it receives.

I also skip setText when the field already shows the chosen value. Today a repeated state resets the text even if nothing differs, and that moves the cursor to the start of the field. For the phone the comparison uses typedPhone(), since the masked text would never equal an unmasked value of full length. If formData ever holds the phone in some other form, the comparison fails and the field is simply set again, as it is now.

The address stays as it is. It is chosen on another screen and comes back through formData, so a draft for it would only hide the new choice. The two places that pass the name and phone to the view model keep doing so before the order is created and before the address screen opens. They now share storeReceiverInfo(), so both read the fields in the same way.

Once renderSuccessLayout runs, the draft has done its job and I clear it. Otherwise a fragment recreated later from its saved state could put submitted input back into a new form. A failed order does not reach that function, so after an error the draft still holds what the user typed and can correct.

Callers are unaffected. CardOrderLimitListFragment opens this screen through createInstance(), which keeps its empty parameter list. The draft travels in the fragment's own saved state rather than in arguments, and the two keys are private to the fragment. State saved without these keys restores as two null values, which means that nothing has been edited.

A test should type a name and a phone, recreate the activity and expect both to be present. It should also clear a prefilled name, recreate, and expect an empty field. A third case should leave the fields untouched, recreate, deliver a formData with a new name, and expect that name to appear, because this pins down that restoring and rendering do not count as edits. A last case should confirm that an address chosen on the other screen still shows up next to a typed name, and that the draft is empty after a successful order.

@@ -3,14 +3,19 @@
  * through the view model, then shows a success layout. onCreate registers a back callback and gets
  * the view model from the injected factory, so viewModelFactory must already be injected by then;
  * onViewCreated binds the view, observes view state and wires the UI. Each view state toggles
- * progress, refills the form from formData, and then shows either the error or the order result.
+ * progress, fills the form, and then shows either the error or the order result. A name or phone
+ * edited by the user is kept as a draft, also in the saved instance state, and takes priority over
+ * formData until the order succeeds; everything else in the form comes from formData.
  * Tapping the address field saves the name and phone in the view model and opens a separate
  * address screen, whose data returns through formData.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -33,6 +38,9 @@
 class EnterCardReceiverInfoFragment : BaseFragment(R.layout.fragment_enter_card_receiver_info) {
 
     companion object {
+        private const val STATE_DRAFT_FULL_NAME = "state_draft_full_name"
+        private const val STATE_DRAFT_PHONE = "state_draft_phone"
+
         fun createInstance() = EnterCardReceiverInfoFragment()
     }
 
@@ -46,7 +54,7 @@
 
     /**
      * Formats typed digits with this mask; clearAllStaticSymbols later strips the mask's static
-     * symbols so the view model gets the phone without them.
+     * symbols so the view model and the draft get the phone without them.
      */
     private val phoneFormatter = MaskTextWatcher("### ### ## ##", '#')
 
@@ -81,6 +89,60 @@
         }
     }
 
+    /**
+     * The name and phone as the user typed them. A null property means the user has not edited
+     * that field, so formData decides what it shows; an empty string means the user cleared it.
+     */
+    private class ReceiverInfoDraft {
+
+        var fullName: String? = null
+
+        /**
+         * Kept without the mask's static symbols, the same form in which the view model gets it.
+         */
+        var phone: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_FULL_NAME, fullName)
+            outState.putString(STATE_DRAFT_PHONE, phone)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            fullName = savedState.getString(STATE_DRAFT_FULL_NAME)
+            phone = savedState.getString(STATE_DRAFT_PHONE)
+        }
+
+        fun clear() {
+            fullName = null
+            phone = null
+        }
+    }
+
+    /**
+     * Reports text changes made by the user and ignores those made while rendering the form.
+     */
+    private inner class DraftTextWatcher(
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRenderingForm) {
+                onEdited(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    private val draft = ReceiverInfoDraft()
+
+    /**
+     * True only while setRenderedText runs, so that its change is not taken for a user's edit.
+     */
+    private var isRenderingForm = false
+
     private var _binding: FragmentEnterCardReceiverInfoBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws on
@@ -90,6 +152,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -109,16 +173,37 @@
         initUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now because restoring the view state also sets the text of the fields, and
+        // that must not mark an untouched field as edited.
+        binding.fullNameEditText.addTextChangedListener(
+            DraftTextWatcher { text -> draft.fullName = text }
+        )
+        binding.phoneEditText.addTextChangedListener(
+            DraftTextWatcher { text ->
+                draft.phone = phoneFormatter.clearAllStaticSymbols(text)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     private fun renderViewState(viewState: EnterCardReceiverInfoViewModel.ViewState) {
         binding.progressBar.resolveVisibility(viewState.createOrderProgress)
         binding.content.resolveVisibility(!viewState.createOrderProgress)
 
-        // Every state that carries formData overwrites all three fields. The address joins the
-        // non-blank parts with ", ", e.g. postCode "123456", cityName "" and streetName "Lenina"
-        // give "123456, Lenina".
+        // An edited name or phone shows the draft, an untouched one shows formData. The address is
+        // chosen on its own screen, so it always comes from formData. It joins the non-blank parts
+        // with ", ", e.g. postCode "123456", cityName "" and streetName "Lenina" give
+        // "123456, Lenina".
         viewState.formData?.let { formData ->
-            binding.phoneEditText.setText(formData.receiverPhone)
-            binding.fullNameEditText.setText(formData.receiverFullName)
+            renderPhone(draft.phone ?: formData.receiverPhone)
+            renderFullName(draft.fullName ?: formData.receiverFullName)
             binding.addressEditText.setText(
                 listOf(formData.postCode, formData.cityName, formData.streetName)
                     .filterNot { it.isBlank() }
@@ -147,13 +232,48 @@
         }
     }
 
+    private fun renderFullName(fullName: String?) {
+        // A field that already shows the value is left alone, so the cursor keeps its position.
+        if (typedFullName() != fullName.orEmpty()) {
+            setRenderedText(binding.fullNameEditText, fullName)
+        }
+    }
+
+    private fun renderPhone(phone: String?) {
+        // Compared without the mask, because the field shows the phone formatted.
+        if (typedPhone() != phone.orEmpty()) {
+            setRenderedText(binding.phoneEditText, phone)
+        }
+    }
+
+    private fun setRenderedText(editText: EditText, text: String?) {
+        isRenderingForm = true
+        try {
+            editText.setText(text)
+        } finally {
+            isRenderingForm = false
+        }
+    }
+
+    private fun typedFullName(): String = binding.fullNameEditText.text.toString()
+
+    private fun typedPhone(): String =
+        phoneFormatter.clearAllStaticSymbols(binding.phoneEditText.text.toString())
+
+    /**
+     * Hands the name and phone currently in the fields to the view model.
+     */
+    private fun storeReceiverInfo() {
+        viewModel.applyCardsReceiverInfo(
+            fullName = typedFullName(),
+            phone = typedPhone()
+        )
+    }
+
     private fun makeOrderRequest() {
         // The current name and phone are stored before the order is created, so the order call
         // runs after the view model holds them.
-        viewModel.applyCardsReceiverInfo(
-            fullName = binding.fullNameEditText.text.toString(),
-            phone = phoneFormatter.clearAllStaticSymbols(binding.phoneEditText.text.toString())
-        )
+        storeReceiverInfo()
 
         viewModel.createOrderWithDefaultLimits()
     }
@@ -161,6 +281,8 @@
     private fun renderSuccessLayout(requestId: String, cardCount: Int, isVirtual: Boolean) {
         binding.successLayout.visible()
         backPressedCallback.isEnabled = true
+        // The form is submitted, so its input must not come back in a recreated screen.
+        draft.clear()
 
         if (isVirtual) {
             // cardCount selects the plural form and is also a format argument after requestId,
@@ -223,13 +345,10 @@
             requireActivity().onBackPressed()
         }
 
-        // Saving name and phone first keeps them in the view model while the address screen is
-        // open, since returning refills the fields from formData.
+        // Saving name and phone first keeps formData in the view model in step with the draft
+        // while the address screen is open.
         binding.addressEditText.setOnClickListener {
-            viewModel.applyCardsReceiverInfo(
-                fullName = binding.fullNameEditText.text.toString(),
-                phone = phoneFormatter.clearAllStaticSymbols(binding.phoneEditText.text.toString())
-            )
+            storeReceiverInfo()
 
             getFlowNavigator()?.openFragment(EnterCardReceiverAddressFragment.createInstance())
         }
